The inbox sync loses or overwrites local status changes when two inbox loads overlap, for example a pull-to-refresh while the first load is still running. Each request forgets everything recorded so far, so the first reply to be stored also forgets changes the second request never sent. A read or delete can then vanish for good. A slow old reply arriving after a newer one also replaces the newer list with stale data. Overlapping requests should leave the table as correct as a single request would, and a status change must survive until a stored server reply contains it.

The repository keeps two records of a local status change. One is the row in the table, written by updateStatus. The other is an entry in the in-memory map that the whole sync locks on. A fetch clears the map and reads the changed rows in one locked step. It sends those rows, and when the reply comes back, store replaces the table with the server's list, re-applies whatever is in the map, and clears the map again. With one request at a time this works. A change made before the collect is in the rows sent. A change made after it is in the map and gets re-applied over the server's stale copy.

Nothing stops two requests from overlapping. getInboxMessages starts a fresh fetch for every call, and the inbox presenter hands it to a resource factory, so a refresh while a load is running is an ordinary case. With two requests A and B in flight, "cleared at collect" and "cleared at store" no longer mean the same thing. Every clear wipes entries that belong to the other request.

Here is a concrete run under the present code. A collects and clears the map, then B collects and clears it. The user marks message Y read, so the map holds Y=READ. A's reply arrives. store replaces the table, sets Y back to read, and clears the map. B's reply arrives. Its list still has Y unread, because B collected before the change, and the map is now empty. Y ends up unread in the table. The row's changed marking is presumably gone as well, since bulkInsert writes the server's rows. No later fetch will ever send the read. The change is lost for good.

Ordering is a second problem. If B's reply is stored first and A's older reply comes later, A's list overwrites B's newer one. Again the user sees statuses the server has already moved past.

Both problems come from the map not knowing which request a change belongs to. My approach is to number collects. A counter guarded by the same lock goes up each time a request collects. Every map entry records the counter's value at the moment the change was made. An entry tagged n was made after collect n and before collect n+1. So for the reply to collect n, entries tagged below n are already in the server's list, because they were in the table when collect n read it. Entries tagged n or higher are not in that list and must be re-applied.

store therefore takes the collect number of its request. It re-applies only entries tagged at or above that number and then drops the entries below it, which the server has now confirmed. Collecting no longer clears the map at all, because a change being sent can still be needed by an earlier request whose reply has not landed. A second counter holds the collect whose reply was stored last. A reply to an older collect is dropped without touching the table or the map.

Running the example again with the new rules: A is collect 1, B is collect 2, and Y is tagged 2. A's store re-applies Y because 2 ≥ 1 and keeps it, since 2 is not below 1. B's store re-applies Y again because 2 ≥ 2 and keeps it. The next fetch, collect 3, reads Y from the table and sends it. Its store drops Y because 2 < 3. Now suppose Y was tagged 1, changed between the two collects. A's store re-applies it. B's list already has it, so B's store does not re-apply it and drops it. If B is stored first, the last stored collect becomes 2 and A's reply, with 1 < 2, is skipped, so the newer list stays in place.

I considered simpler alternatives. Never clearing in store is one. It leaves entries forever and still lets an old reply overwrite a new list. Refusing to start a second fetch while one is running is another, but that changes what callers of getInboxMessages get back. Each call today produces its own result with the server's answer, and that should stay.

This approach leaves the result LiveData untouched. A stale reply still reaches its own caller as success, exactly as before. Only the table write is skipped. The failure paths also stay as they are. With no cart token, invoke throws before the counter moves, so nothing is collected. An error reply never calls store, so its entries stay for the next request. Because collect no longer clears the map, a failed request no longer empties it either. That is an improvement, and the changes are probably still marked in the table anyway.

Passing the number from invoke to onResult needs a holder that both callbacks can reach. The two probably run on different threads of the executors, so I use an AtomicInteger created per fetch. A retried invoke would simply overwrite it with its own, newer number. That needs java.util.concurrent.atomic.AtomicInteger, plus java.util.Iterator for dropping entries while walking the map. The map turns into a map of a small private holder of status and tag. Because its meaning changes, I rename it from changedSinceCollect to pendingChanges. It is private, and every use sits in code this work touches anyway. The two counters are plain ints read and written only under the map's lock.

Cleanup of confirmed entries happens after endTransaction but still under the lock. If the transaction throws, the exception leaves run before the cleanup, so no entry is dropped for a write that did not happen. The lock still ensures no change can slip in between. The map stays bounded by the number of distinct record ids, because a newer change to the same message replaces its entry together with the tag.

The comments need mending in several places. The file header describes collecting as clearing the map. The invoke comment says the token check throws "before the map is cleared". The store comment claims the list holds "the changes just sent", and the loop comment should say which entries get re-applied. The field comment also has to describe the tag.

A test should drive two overlapping fetches with a fake remote and a change made after both collects, and check that the change survives both stores and is sent by the third fetch. A second test should deliver replies in reverse order and check that the table holds the newer list. A third should confirm that a single non-overlapping fetch behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's inbox messages in a local table and syncs them with the server, sending status
  * changes made on the device along with each fetch. updateMessageStatus writes a change to the
- * table at once and records it in changedSinceCollect. getInboxMessages shows the stored list and
- * then calls fetch, whose request collects the changed rows, clears the map and sends them. store
- * then replaces the table with the server's list. Every step that touches the map or the status
- * columns holds the map's lock, so a change made while a request is in flight is re-applied after
- * the replace instead of being wiped.
+ * table at once and records it in pendingChanges. getInboxMessages shows the stored list and
+ * then calls fetch, whose request numbers its collect, reads the changed rows and sends them.
+ * store then replaces the table with the server's list, unless a reply to a later collect has
+ * already been stored. Every step that touches the map or the status columns holds the map's
+ * lock, so a change made while one or more requests are in flight is re-applied after each
+ * replace instead of being wiped, and is dropped only once a stored reply holds it.
  */
 package com.sylatix.labs.qkr.repository.user.inbox;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,8 +51,27 @@
     private final Context context;
     private final UserRepository userRepository;
     private final QkrRemoteUser remote;
-    // Status changes made since pending changes were last collected for a fetch.
-    private final Map<String, InboxMessage.Status> changedSinceCollect = new HashMap<>();
+    // Status changes made on the device that no stored server reply holds yet, each tagged with
+    // the collect count at the time it was made.
+    private final Map<String, PendingStatus> pendingChanges = new HashMap<>();
+    // Number of times a fetch has collected pending changes; guarded by pendingChanges.
+    private int collectCount = 0;
+    // The collect whose reply was stored last; replies to older collects are dropped.
+    private int lastStoredCollect = 0;
+
+    /**
+     * A status set on the device, with the collect count when it was set, so store can tell
+     * whether a server reply already holds it.
+     */
+    private static final class PendingStatus {
+        final InboxMessage.Status status;
+        final int afterCollect;
+
+        PendingStatus(InboxMessage.Status status, int afterCollect) {
+            this.status = status;
+            this.afterCollect = afterCollect;
+        }
+    }
 
     /**
      * The cache and remote also go to QkrRepository; getDao reaches the cache through getCache
@@ -81,14 +103,14 @@
      */
     public final void updateMessageStatus(final String recordId, final InboxMessage.Status status) {
         // Runs on the disk executor, so the caller's thread never touches the database. The table
-        // write and the map entry happen under one lock, so fetch either collects the change from
-        // the table or later finds it in the map.
+        // write and the map entry happen under one lock, so a fetch either collects the change
+        // from the table or its store finds it in the map tagged as made after its collect.
         AppExecutors.INSTANCE.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (changedSinceCollect) {
+                synchronized (pendingChanges) {
                     getDao().updateStatus(recordId, status.name());
-                    changedSinceCollect.put(recordId, status);
+                    pendingChanges.put(recordId, new PendingStatus(status, collectCount));
                 }
             }
         });
@@ -123,22 +145,25 @@
     }
 
     private void fetch(final MediatorLiveData<Resource<List<InboxMessage>>> result) {
+        // The number of the collect this request makes, read back when its reply is stored.
+        final AtomicInteger collect = new AtomicInteger();
         final LiveData<Resource<GetUserInboxMessagesResponse>> call = new QkrLiveResource<GetUserInboxMessagesResponse, GetUserInboxMessagesResponse>(AppExecutors.INSTANCE, false, false,
                 new Function0<ServerResponse<GetUserInboxMessagesResponse>>() {
                     @Override
                     public ServerResponse<GetUserInboxMessagesResponse> invoke() {
-                        // With no token this throws before the map is cleared, so the recorded
+                        // With no token this throws before a collect is counted, so the recorded
                         // changes wait for a later fetch.
                         String cartAccessToken = userRepository.getCartAccessToken();
                         if (cartAccessToken == null) {
                             throw new IllegalStateException("no cart access token");
                         }
                         List<InboxMessage> changed;
-                        // Clearing and reading happen under one lock. A change made before this
-                        // point is in the rows read here; a change made after it lands in the map
-                        // for store to re-apply.
-                        synchronized (changedSinceCollect) {
-                            changedSinceCollect.clear();
+                        // Counting and reading happen under one lock. A change made before this
+                        // point is in the rows read here; a change made after it is tagged with
+                        // this collect's number, so store re-applies it.
+                        synchronized (pendingChanges) {
+                            collectCount++;
+                            collect.set(collectCount);
                             changed = getDao().getUpdatedStatusMessage();
                         }
                         return getRemote().getUserInboxMessages(cartAccessToken, changed);
@@ -149,7 +174,7 @@
                     public Unit invoke(final GetUserInboxMessagesResponse response) {
                         // A reply carrying an error leaves the table as it was.
                         if (response.getError() == null) {
-                            store(response.getMessages());
+                            store(collect.get(), response.getMessages());
                         }
                         return Unit.INSTANCE;
                     }
@@ -182,12 +207,17 @@
         });
     }
 
-    // The server's list replaces the stored one; its statuses already hold the changes just sent.
-    private void store(final List<InboxMessage> messages) {
+    // The server's list replaces the stored one; its statuses already hold the changes made before
+    // the given collect. A reply to an older collect than the one stored last is dropped, so a
+    // slow reply cannot overwrite a newer list.
+    private void store(final int collect, final List<InboxMessage> messages) {
         AppExecutors.INSTANCE.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (changedSinceCollect) {
+                synchronized (pendingChanges) {
+                    if (collect < lastStoredCollect) {
+                        return;
+                    }
                     // One transaction, so the table is never seen emptied between deleteAll and
                     // bulkInsert.
                     getCache().getDb().beginTransaction();
@@ -199,17 +229,27 @@
                         }
                         // Example: message A is marked read while the request is in flight. The
                         // server's list still has A unread and bulkInsert restores that, then this
-                        // loop sets A back to read.
-                        for (Map.Entry<String, InboxMessage.Status> change : changedSinceCollect.entrySet()) {
-                            getDao().updateStatus(change.getKey(), change.getValue().name());
+                        // loop sets A back to read. Only changes made after this reply's collect
+                        // are re-applied; older ones are already in the server's list.
+                        for (Map.Entry<String, PendingStatus> change : pendingChanges.entrySet()) {
+                            if (change.getValue().afterCollect >= collect) {
+                                getDao().updateStatus(change.getKey(), change.getValue().status.name());
+                            }
                         }
                         getCache().getDb().setTransactionSuccessful();
                     } finally {
                         getCache().getDb().endTransaction();
                     }
-                    // Cleared after endTransaction but still under the lock, so no new change can
-                    // slip in between and be dropped.
-                    changedSinceCollect.clear();
+                    // Changes the stored reply holds are dropped; later ones stay for a request
+                    // still in flight or the next one. Done after endTransaction but still under
+                    // the lock, so no new change can slip in between and be dropped.
+                    Iterator<PendingStatus> pending = pendingChanges.values().iterator();
+                    while (pending.hasNext()) {
+                        if (pending.next().afterCollect < collect) {
+                            pending.remove();
+                        }
+                    }
+                    lastStoredCollect = collect;
                 }
             }
         });
